The repository can only read a position change event when the caller already holds its id, and only one event per query. A history view that wants "what changed on these positions between two dates" has no way to ask for that. It would have to find event ids some other way and then fetch them one by one.

Events should also be readable by the positions they target, optionally limited to a change date period where either end may be left open. They should return the same columns as the existing single-event read, so both paths feed the same consumers.

The class reads three tables and exposes one entry point per table. For hbpm_chgrecordevt the only access is getEventInfoByEntryId. It builds an equals filter on id and calls queryOne with the column list "id,targetposition,hisposition,changedate". The table already carries what a period query needs, a targetposition and a changedate. Yet the only key a caller can use is the event id. A caller that starts from positions, which is how getBaseInfoByPositionIds is shaped, cannot get from there to the events without ids it does not have. Even with ids it pays one round trip per event, because queryOne returns a single object.

I want a second event read that takes a list of position ids and an optional start and end date, and returns an array. getBaseInfoByPositionIds already shows the pattern: an in-filter on a position field and query with a filter array. I filter on targetposition because that is the column that names the position the event is about. hisposition is probably a historical version reference, so matching on it would mix in rows keyed differently. I leave it out of the filter but keep it in the selected columns.

Both event reads must return the same columns. Otherwise code that handles an event from one path and then from the other finds properties missing without warning, and the file header already points out that anything outside the select list is not loaded. So the column string moves into a single private constant, EVENT_SELECT_PROPS, and the existing method uses it too. getEventInfoByEntryId keeps the same columns, the same filter and the same single-object result, so the test that reads event 701 gets exactly what it gets today.

For the date bounds I considered always requiring both dates. A history screen often asks for "everything up to now" or "everything since", though. I make each bound optional instead: a null start or end simply adds no filter on that side. Both bounds are inclusive, with QCP.large_equals and QCP.less_equals, which matches how effective dates are usually read. Because the number of filters varies, I collect them in an ArrayList and turn it into the QFilter array that query already accepts. That avoids needing any filter-combining call the file does not use yet.

Edge cases come next. An empty or null position list returns an empty array right away. An in-filter over no values is not something I want to depend on the platform to interpret, and the answer is obviously empty anyway. A start after the end is not rejected. It just matches nothing, which is what the two conditions say. If changedate is stored with a time part, an end bound at midnight leaves out events later that day. The comment states that bounds are inclusive, so callers should pass the end of day if they mean the whole day.

Here is an example. Take positions [501L], start 2023-01-01 and end 2023-06-30. Suppose the table holds events for position 501 dated 2023-03-15, 2023-06-30 and 2023-07-01. Today none of them can be found without their ids. With the new method the first two come back and the third is excluded, because 2023-07-01 fails the less-or-equal bound. With start null and end null, all three come back, along with every other event targeting 501.

Other parts of the file need updating too. The header comment says the class reads "one hbpm_chgrecordevt event by id", which stops being the whole story, so it now describes events read either one by id or by target position within a period. The new method needs imports for ArrayList and Date, both from the standard library. QCP and QFilter are already imported, and the comparison constants come from QCP, which the file already uses for in and equals. The detail and base-info reads stay untouched.

A test should seed events at known dates for one position and check a few things: both inclusive edges are returned, a date just outside the range is excluded, an open bound on either side widens the result, an empty position list returns an empty array, and the returned objects carry targetposition, hisposition and changedate just like the single read. It should also confirm that getEventInfoByEntryId(701L) still returns the same single event.

@@ -1,10 +1,13 @@
 /*
- * Reads position change data at three levels: hbpm_chgrecord rows by position, one
- * hbpm_chgrecordevt event by id, and hbpm_chgrecorddetail rows by id. Each method selects a fixed
- * column list, so properties outside that list are not loaded on the returned objects.
+ * Reads position change data at three levels: hbpm_chgrecord rows by position, hbpm_chgrecordevt
+ * events either one by id or by target position within a change date period, and
+ * hbpm_chgrecorddetail rows by id. Each method selects a fixed column list, so properties outside
+ * that list are not loaded on the returned objects.
  */
 package kd.hrmp.hbpm.business.domain.position.service.repository;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +21,8 @@
  *
  */
 public class PositionChangeDetailRepository {
+    private static final String EVENT_SELECT_PROPS = "id,targetposition,hisposition,changedate";
+
     private PositionChangeDetailRepository() {
     }
 
@@ -47,10 +52,29 @@
     public DynamicObject getEventInfoByEntryId(Object entryId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_chgrecordevt");
         QFilter idFilter = new QFilter("id", QCP.equals, entryId);
-        String selectProps = "id,targetposition,hisposition,changedate";
         // entryId is typed Object and goes into the equals filter unchanged. queryOne yields a
         // single object.
-        return serviceHelper.queryOne(selectProps, idFilter);
+        return serviceHelper.queryOne(EVENT_SELECT_PROPS, idFilter);
+    }
+
+    /**
+     * 按目标岗位和变动日期区间获取事件信息
+     */
+    public DynamicObject[] getEventInfoByTargetPositions(List<Long> positionIds, Date startDate, Date endDate) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_chgrecordevt");
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("targetposition", QCP.in, positionIds));
+        // Both bounds are inclusive; a null bound leaves that side of the period open.
+        if (startDate != null) {
+            filters.add(new QFilter("changedate", QCP.large_equals, startDate));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("changedate", QCP.less_equals, endDate));
+        }
+        return serviceHelper.query(EVENT_SELECT_PROPS, filters.toArray(new QFilter[0]));
     }
 
     /**
